When the caller's values hide all three savings products on the products landing screen, the area for the banners is blank. Nothing tells the customer that there is simply nothing to offer, so the screen looks broken or still loading. Callers should be able to supply their own content, such as a short message, to appear when no product banner is shown. It must not appear while at least one banner is visible. Callers that supply nothing should keep today's behaviour, and the rules that decide whether each banner is hidden must stay the same.

ProductsLandingScreen decides separately for each banner whether to draw it. Each of regularValue, roundUpValue and goalValue is compared with StringLookup.get(65969), and the banner is skipped when the two are equal. No condition considers the three results together. When all three comparisons match, the inner Column has no children and the body of the screen is blank. The caller can reach that state with ordinary arguments, yet the function has no parameter through which it could supply something to draw there.

The text for this state has to come from somewhere. I could add a fixed message here, but I would need either a new member on the localization object or a new lookup key, and I can't add either from this function alone. The right message also probably depends on why the products are hidden, which only the caller knows. A composable slot named emptyContent fits better, because the caller already controls the visibility values and can choose both the wording and the layout.

The slot defaults to an empty lambda. A caller that doesn't pass it still gets a blank area when everything is hidden, exactly as now. I prefer this to a nullable lambda, since the call site then needs no null check. The parameter goes last, so calls with named arguments, or with all seven arguments inside the parentheses, keep compiling. A call that passes onCloseClick as a trailing lambda would bind that lambda to the new parameter instead and fail for want of onCloseClick. That form still has to be checked for among the callers.

The empty condition must agree exactly with the conditions that hide the banners. If I repeated the three comparisons next to the existing ones, a later change to one set could leave the screen with both a banner and the empty content, or with neither. So I compute showRegular, showRoundUp and showGoal once, at the top of the outer Column, and use them both for the banners and for the empty check. The lookup result goes into hiddenValue, which means one call per composition of that block instead of one per banner. That is harmless as long as the lookup returns the same string for the same key, which is probably the case.

The null behaviour needs care. Calling equals on a nullable String returns true for null only when the other side is null too. A product with a null value is therefore shown as long as the lookup returns a real string. I keep the same equals calls, so this doesn't change, and I move the comment that explains it next to the three values because it applies to all of them. A null value must not count as hidden in the empty check either, and sharing the booleans guarantees that.

Suppose the lookup returns a non-null string H. With regularValue, roundUpValue and goalValue all equal to H, the present conditions are all false and nothing is drawn inside the inner Column. Under the new code the three show values are false, so emptyContent is called. With regularValue null and the other two equal to H, only the regular banner is drawn today. That stays so, because showRegular is true and the empty check fails.

I call emptyContent in the outer Column, before the inner one. The outer Column centres its children horizontally, which suits a message, whereas the inner Column aligns its children to the start for the banners. In the empty case the inner Column has no children, so the order of the two makes no visible difference. If the slot emits several elements, the outer Column stacks them vertically.

A Compose test should pass a tagged node as emptyContent and assert that it exists when all three values equal the hidden value. It should also assert that the node is absent when any single value differs, with one case for each product so that no value is left out of the condition. A further case with one null value should confirm that the banner is shown and the slot is not. Finally, a call without emptyContent and with everything hidden should compose without drawing any banner.

@@ -4,6 +4,7 @@
  * Helper.complexPageInfo. If its holosUrl matches a looked-up key, its url picks one product
  * callback to fire at once, and the shared value is then reset. Each banner is hidden when its
  * value string equals one shared lookup value, so the caller decides which products appear.
+ * When all three are hidden, the caller's emptyContent is drawn in their place.
  */
 package rs.seldedex.mBanking.mobrix.products.landing
 
@@ -35,7 +36,9 @@
     goalValue: String?,
     onSavingsAccountClick: (SavingsAccountType) -> Unit,
     onSavingsGoalClick: () -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    // Drawn only when all three banners are hidden. The default draws nothing.
+    emptyContent: @Composable () -> Unit = {}
 ) {
 
     // Handles a pending page request aimed at this screen, then clears it.
@@ -80,15 +83,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // equals on a nullable String treats null as equal only to null. So a null value keeps
+            // its banner shown unless the lookup itself returns null.
+            val hiddenValue = StringLookup.get(65969)
+            val showRegular = !regularValue.equals(hiddenValue)
+            val showRoundUp = !roundUpValue.equals(hiddenValue)
+            val showGoal = !goalValue.equals(hiddenValue)
+
+            // The same three values decide which banners are drawn below, so emptyContent never
+            // appears together with a banner. It sits in the outer column to be centred.
+            if (!showRegular && !showRoundUp && !showGoal) {
+                emptyContent()
+            }
+
             // This inner column left-aligns the banners, while the outer column centres the whole
             // block horizontally.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // equals on a nullable String treats null as equal only to null. So a null
-                // regularValue keeps this banner shown unless the lookup itself returns null.
-                if (!regularValue.equals(StringLookup.get(65969))) {
+                if (showRegular) {
                     BannerUDS(
                         subtitle = localization.savingsAccountRegularTitle.getString(),
                         text = localization.savingsAccountRegularDescription.getString(),
@@ -102,7 +116,7 @@
                 // This uses the same hide test as the banner above. A tap passes RoundUp to
                 // onSavingsAccountClick, the same call the deep-link branch makes for this
                 // product.
-                if (!roundUpValue.equals(StringLookup.get(65969))) {
+                if (showRoundUp) {
                     BannerUDS(
                         subtitle = localization.savingsAccountRoundUpTitle.getString(),
                         text = localization.savingsAccountRoundUpDescription.getString(),
@@ -115,7 +129,7 @@
 
                 // The goal banner calls the separate onSavingsGoalClick callback instead of
                 // passing a SavingsAccountType.
-                if (!goalValue.equals(StringLookup.get(65969))) {
+                if (showGoal) {
                     BannerUDS(
                         subtitle = localization.savingsGoalTitle.getString(),
                         text = localization.savingsGoalDescription.getString(),
